On a narrow card, the two children that share the second row are each squeezed to half of the content width. That half can get too small for their text, and callers have no way to stop it. Screens that want those two views stacked need a way to turn the shared row off. Other screens want the row kept on wide cards but stacked automatically once half the content width drops below a minimum they choose. With no configuration the card must lay out exactly as it does today. The measured height and child positions must match whichever arrangement is used.

The card treats children 1 and 2 as a fixed pair. In onMeasure, the condition `i == 1 || i == 2` gives both of them `halfChildMeasureSpec`. That spec is built from `childWidthSize / 2` and keeps the parent's width mode. Every other child is measured against the parent's `widthMeasureSpec`, with padding and margins subtracted. The height sum then skips child 2 through `if(i != 2)`, because child 2 sits in child 1's row. In onLayout, the branch `if(i == 2)` puts child 2 to the right of child 1's right edge and aligns it with child 1's top. Every other child goes at `paddingLeft + lp.leftMargin` under the running `paddingTop` cursor, and only that else branch moves the cursor.

Nothing in this arrangement reacts to the space available. For a width of 400 with padding 10 on each side, the content width is 380 and each half-row child gets 190. On a narrower parent the half keeps shrinking with it. A label or button in one of those slots can end up wrapping badly or getting cut off. The only way out today is to restructure the children, because the split is hard-coded by child index in both passes.

I want two controls. The first is a plain on/off switch for the shared row. When it is off, children 1 and 2 behave like any other child: full content width, one row each. The second is a minimum half width in pixels. While half of the content width is at least that minimum, the row stays shared. Below it, the two children stack. The defaults are enabled and zero, and with those the row is shared at every width, which is exactly today's behaviour. Existing users of the card therefore see no change.

The key structural decision is where the shared-or-stacked choice is made. Only onMeasure knows the width, so it has to decide. onLayout must then follow the same decision, or child 2 could be placed beside child 1 when both were measured at full width, or the other way round. I will keep the decision in a field that onMeasure sets on every pass and onLayout reads. A layout pass always follows a measure pass, so the field always describes the measurement the children actually carry. Its initial value is true, matching the default.

I considered recomputing the choice in onLayout from `r - l` and the padding instead. That would mean repeating the arithmetic and risking a mismatch if the two calculations ever drifted apart, for example through a different rounding of the half. Reading back what onMeasure decided avoids that. The decision itself goes into one small private helper that takes the width mode and the half width. That keeps the rule in one place and makes the onMeasure change a single line.

The width mode needs care. Under `MeasureSpec.UNSPECIFIED`, the size in the spec carries no real constraint and is often zero. Comparing a meaningless half width against a positive minimum would force stacking for no reason. In that mode the helper keeps the row shared whenever it is enabled. That matches the present behaviour, where the half spec simply passes UNSPECIFIED through. For EXACTLY and AT_MOST, the comparison is `halfChildWidthSize >= minimum`, so a half width exactly equal to the minimum still shares the row.

Once stacking is possible, the three index checks become conditional. The measure branch becomes `sharedRowActive && (i == 1 || i == 2)`, so a stacked child 1 or 2 falls through to the full-width `measureChild` call with `isHalf` false and has padding and margins subtracted like the others. The height sum becomes `!sharedRowActive || i != 2`, so child 2's height and margins count once it has its own row. In onLayout, the side-by-side branch becomes `sharedRowActive && i == 2`. A stacked child 2 then takes the else branch, sits at the left padding under the cursor, and moves the cursor down so child 3 follows below it.

Take the example above: width 400, padding 10, all margins zero. Suppose children 0 to 3 measure 100, 50, 60 and 40 high, and the minimum half width is 200. Today, child 1 and child 2 are each 190 wide. The card height is 100 + 50 + 40 + 20 = 210, child 2's left is 10 + 190 = 200, and child 3's top is 10 + 100 + 50 = 160. With the new lines, 190 is below 200, so the row stacks. Children 1 and 2 are measured against 380, the height becomes 100 + 50 + 60 + 40 + 20 = 270, child 2 sits at left 10 and top 160, and child 3 moves down to 220. If the minimum were 190 or less, every number would equal today's result.

With the switch turned off, the minimum no longer matters: the helper returns false before comparing anything, and the layout is a plain vertical stack. Negative minimums make no sense, so the setter clamps them to zero, which keeps "always share" as the floor. Both setters call `requestLayout()`, and only when the value actually changes. Toggling at runtime therefore re-measures once and leaves the card alone when the value is the same.

Several comments become false or incomplete and have to be mended. The class header says children 1 and 2 always share a row, and it now has to describe both controls and that onLayout follows onMeasure's choice. The onMeasure comment about skipping child 2 in the height sum only holds while the row is shared. The onLayout comment that "only full rows move the cursor" needs rewording: every child in the else branch moves the cursor, and child 2 simply avoids that branch while the row is shared.

I deliberately leave the row height rule alone. While the row is shared, the row's height still comes from child 1 alone, so a taller child 2 can still reach below it. That is a separate question from whether the row is shared at all, and changing it would alter results for every existing caller. The single-child case also stays as it is: with only children 0 and 1 present, child 1 gets the half width while the row is shared, just as now. I am also not adding an XML attribute, since that would need new styleable resources. The Java setters are enough for the screens that configure this card in code.

The casts to `BoardItemLayoutParams` are untouched, and the layout params factory methods and `checkLayoutParams` are not involved. The padding applied before Lollipop is still read through `getPaddingLeft()` and `getPaddingRight()`, so the content width used for the threshold already excludes the elevation padding on older versions. That is the width the half-row children actually get, so the comparison is the right one.

A test should cover several cases. It should show that with default settings the measured height and child bounds are identical to the current ones for a set of fixed-size children. It should check that with a minimum above the half width, child 2 is measured at full content width, placed at the left padding under child 1, and that the card height includes child 2. It should check that a minimum exactly equal to the half width keeps the row shared. It should check that disabling the row stacks the children regardless of the minimum. Finally, it should check that an UNSPECIFIED width keeps the row shared even with a large minimum.

@@ -1,7 +1,10 @@
 /*
  * Lays out a card whose children stack top to bottom at the full content width, except children 1
- * and 2, which share one row at half the content width each, with child 2 placed to the right of
- * child 1. onMeasure sums the child heights and margins to get the card height, and onLayout
+ * and 2, which by default share one row at half the content width each, with child 2 placed to the
+ * right of child 1. The shared row can be switched off, or given a minimum half width below which
+ * children 1 and 2 stack at the full content width like every other child. onMeasure decides
+ * whether the row is shared for the current width, and onLayout follows that decision.
+ * onMeasure sums the child heights and margins to get the card height, and onLayout
  * places the children in order using a running top cursor. Both methods cast each child's params
  * to BoardItemLayoutParams, so the param factory and checkLayoutParams must keep every child on
  * that type. Before Lollipop the card draws its own white elevation background and pads itself to
@@ -23,6 +26,21 @@
 
 public class BoardItemCardLayout extends ViewGroup
 {
+	/**
+	 * Whether children 1 and 2 may share one row at all.
+	 */
+	private boolean sharedRowEnabled = true;
+
+	/**
+	 * Narrowest half content width, in pixels, at which children 1 and 2 still share a row.
+	 */
+	private int sharedRowMinChildWidth = 0;
+
+	/**
+	 * Decision made by the last onMeasure pass, read by onLayout so both passes agree.
+	 */
+	private boolean sharedRowActive = true;
+
 	@Override
 	public LayoutParams generateDefaultLayoutParams()
 	{
@@ -100,6 +118,63 @@
 			this.setPadding(size, size, size, size);
 			DisplayUtils.setBackground(this, card);
 		}
+	}
+
+	/**
+	 * Controls whether children 1 and 2 share one row. When disabled they stack at the full
+	 * content width like every other child. Enabled by default.
+	 */
+	public void setSharedRowEnabled(final boolean enabled)
+	{
+		if (sharedRowEnabled != enabled)
+		{
+			sharedRowEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	public boolean isSharedRowEnabled()
+	{
+		return sharedRowEnabled;
+	}
+
+	/**
+	 * Sets the narrowest half content width, in pixels, at which children 1 and 2 still share a
+	 * row. When half of the content width would be narrower, they stack instead. Zero, the
+	 * default, keeps the row shared at any width. Negative values are treated as zero.
+	 */
+	public void setSharedRowMinChildWidth(final int minChildWidth)
+	{
+		final int value = Math.max(0, minChildWidth);
+
+		if (sharedRowMinChildWidth != value)
+		{
+			sharedRowMinChildWidth = value;
+			requestLayout();
+		}
+	}
+
+	public int getSharedRowMinChildWidth()
+	{
+		return sharedRowMinChildWidth;
+	}
+
+	/**
+	 * An unspecified width carries no real size, so it never forces stacking on its own.
+	 */
+	private boolean shouldShareRow(final int widthMode, final int halfChildWidthSize)
+	{
+		if (!sharedRowEnabled)
+		{
+			return false;
+		}
+
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			return true;
+		}
+
+		return halfChildWidthSize >= sharedRowMinChildWidth;
 	}
 
 	@Override
@@ -117,6 +192,9 @@
 		final int halfChildWidthSize = childWidthSize / 2;
 		final int halfChildMeasureSpec = MeasureSpec.makeMeasureSpec(halfChildWidthSize, widthMode);
 
+		// Decided once per pass; onLayout reads the same value so placement matches measurement.
+		sharedRowActive = shouldShareRow(widthMode, halfChildWidthSize);
+
 		int measuredHeight = 0;
 
 		for (int i = 0; i < count; i++)
@@ -124,8 +202,8 @@
 			final View child = getChildAt(i);
 			final BoardItemLayoutParams lp = (BoardItemLayoutParams) child.getLayoutParams();
 
-			// children 1 and 2 share one row, each getting half of the content width
-			if(i == 1 || i == 2)
+			// while the row is shared, children 1 and 2 each get half of the content width
+			if(sharedRowActive && (i == 1 || i == 2))
 			{
 				// The half spec already excludes padding, so measureChild subtracts only this
 				// child's margins.
@@ -138,9 +216,9 @@
 				measureChild(child, widthMeasureSpec, heightMeasureSpec, lp, false);
 			}
 
-			// Child 2 is skipped because it sits in child 1's row, so that row's height comes from
-			// child 1 and its margins alone.
-			if(i != 2)
+			// While the row is shared, child 2 is skipped because it sits in child 1's row, so that
+			// row's height comes from child 1 and its margins alone. Stacked, it adds its own row.
+			if(!sharedRowActive || i != 2)
 			{
 				measuredHeight += (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 			}
@@ -185,8 +263,8 @@
 			final View child = getChildAt(i);
 			final BoardItemLayoutParams lp = (BoardItemLayoutParams) child.getLayoutParams();
 
-			// child 2 is placed to the right of child 1, on the same row
-			if(i == 2)
+			// while the row is shared, child 2 is placed to the right of child 1, on the same row
+			if(sharedRowActive && i == 2)
 			{
 				final View sibling = this.getChildAt(i - 1);
 				final BoardItemLayoutParams siblingLayoutParams = (BoardItemLayoutParams) sibling.getLayoutParams();
@@ -210,8 +288,8 @@
 
 				child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
 
-				// Only full rows move the cursor, so child 3 starts below child 1 and ignores
-				// child 2's height.
+				// Every child placed here moves the cursor. While the row is shared, child 2 takes
+				// the other branch, so child 3 starts below child 1 and ignores child 2's height.
 				paddingTop = layoutBottom + lp.bottomMargin;
 			}
 		}
